In search results, a snippet that contains the search key several times shows only the first occurrence in the highlight color, so later matches look like ordinary text. Highlight every occurrence in the snippet, so that readers can see all the matches at a glance.

bindDataToHolder looks for keyStr once with content.indexOf and cuts the snippet in two: content1 before the match and content2 after it. Everything in content2 goes into one gray font element, even if the key occurs there again. With the key "KEY", the snippet "abKEYcdKEY" gives content1 "ab" and content2 "cdKEY", so the second "KEY" stays gray. I want the search repeated from the end of each match. The same input then gives gray "ab", colored "KEY", gray "cd", colored "KEY" and an empty gray tail.

A shorter route would be to escape the whole snippet and replace the key inside the result. That goes wrong because escaping creates text of its own: a snippet with "&" becomes "&amp;", and the key "amp" would then match inside the entity and break it. So I keep matching on the raw content and pass each piece through TextUtils.htmlEncode only as it is put into seatStr. Concatenating strings in a loop is acceptable here, since a snippet is probably short and holds few matches.

The empty key needs care. Today indexOf returns 0 for it and the single split does no harm, but a repeated search would never advance past position 0 and would loop forever. ReadSearchAct passes the text of its search field straight to setKeyStr, so an empty value is possible, and it has to count as no match. The comment on keyStr explains the empty case through content1 and content2, which go away, so it needs rewording. Matches are taken left to right without overlap: "aaa" with the key "aa" colors the first two letters and leaves the last one gray. Matching stays case-sensitive, as it is now.

A test should pin down two separate matches, two adjacent ones, a match at the very end, an empty key, an absent key, and a snippet with "&" searched for "amp". With a single match, as in "abcKEYdef", seatStr comes out identical to today's. Without a match, the markup loses two empty font elements, but the text is still the whole snippet in gray.

@@ -18,8 +18,7 @@
 public class ReadSearchAdapter extends HFSingleTypeRecyAdapter<QzSearchItem, ReadSearchAdapter.RecyViewHolder> {
     public static Activity mContext;
     /**
-     * Starts empty. With an empty key, indexOf returns 0, so content1 is empty, content2 is the
-     * whole snippet and nothing is highlighted.
+     * Starts empty. With an empty key, the whole snippet is shown and nothing is highlighted.
      */
     public String keyStr = "";
 
@@ -40,19 +39,21 @@
     @Override
     public void bindDataToHolder(RecyViewHolder holder, QzSearchItem s, int position) {
         String content = s.mSnippetText;
-        // Splits at the first match only; when keyStr does not occur in the snippet, the whole
-        // snippet is shown without a highlight. For example, "abcKEYdef" with key "KEY" gives "abc" and
-        // "def".
-        int keyIndex = content.indexOf(keyStr);
-        String shownKey = keyIndex < 0 ? "" : keyStr;
-        String content1 = keyIndex < 0 ? content : content.substring(0, keyIndex);
-        String content2 = keyIndex < 0 ? "" : content.substring(keyIndex + keyStr.length(), content.length());
+        // Highlights every match, left to right without overlap; when keyStr is empty or does not
+        // occur in the snippet, the whole snippet is shown without a highlight.
+        int start = 0;
+        int keyIndex = keyStr.isEmpty() ? -1 : content.indexOf(keyStr);
 
         // Book text is escaped so it is shown as plain text inside the highlight markup
-        String seatStr = "<font color=\"#66666666\">" + TextUtils.htmlEncode(content1) +
-                "</font><font color=\"#596d96\">" + TextUtils.htmlEncode(shownKey) +
-                "</font>" + "<font color=\"#66666666\">" + TextUtils.htmlEncode(content2) +
-                "</font>";
+        String seatStr = "<font color=\"#66666666\">";
+        while (keyIndex >= 0) {
+            seatStr += TextUtils.htmlEncode(content.substring(start, keyIndex)) +
+                    "</font><font color=\"#596d96\">" + TextUtils.htmlEncode(keyStr) +
+                    "</font>" + "<font color=\"#66666666\">";
+            start = keyIndex + keyStr.length();
+            keyIndex = content.indexOf(keyStr, start);
+        }
+        seatStr += TextUtils.htmlEncode(content.substring(start)) + "</font>";
         holder.content.setText(Html.fromHtml(seatStr));
         holder.charpTitle.setText(s.inChapterName);
         holder.charpNum.setText(s.pageNum + "");
